A caller hears nothing about a download between starting it and the final success or failure, so a large file looks the same as a stalled one. Let interested listeners follow how many bytes have arrived and the expected size, without breaking existing listeners.

The copy loop reads into a 1024-byte buffer, writes each piece to the file and keeps no running count. The first thing the listener hears from this stretch is `events.onSuccess(path)`, after the input is closed. `DownloadEvents` offers only `onSuccess` and `onFailed`, so a caller wanting a progress bar would have to poll the size of the file on disk, and would still not know the size to expect.

Adding a third abstract method to `DownloadEvents` would break every class that implements it. A default method would avoid that but needs Java 8 as the language level, which I would have to check first. I prefer a nested `ProgressEvents` that extends `DownloadEvents`: a listener opts in by implementing it and is passed in the same way as before. The loop checks the type once before it starts, and a plain listener gets no extra calls.

The expected size comes from `getContentLengthLong()`, which gives -1 when the server does not state a length. I pass that value through and document it, since a listener computing a percentage has to handle it. Both numbers are `long` so files over 2 GB count correctly. The call comes after the write, so a reported byte has already been handed to the file stream. It runs inside the copy loop, probably on the download thread, so a slow listener slows the transfer; the comment on the method says how often it is called. An exception thrown by the listener stops the copy and probably ends as a failure, much as one thrown from `onSuccess` would.

Take a 2500-byte body with a stated length, where each read fills the buffer as far as it can. Today the listener gets only `onSuccess`. With the new loop a `ProgressEvents` listener gets (1024, 2500), (2048, 2500) and (2500, 2500), then `onSuccess`. An empty body produces no progress call at all. A test should pin down that the counts rise and end at the body size, that a missing length gives -1, and that a plain `DownloadEvents` listener still works; it should not fix the exact steps, because a read may return fewer bytes than the buffer holds.

@@ -93,8 +93,15 @@
 
                 byte[] buf = new byte[1024];
                 int size = 0;
+                ProgressEvents progress = events instanceof ProgressEvents ? (ProgressEvents) events : null;
+                long total = connection.getContentLengthLong();
+                long received = 0;
                 while ((size = input.read(buf)) != -1) {
                     fi.write(buf, 0, size);
+                    received += size;
+                    if (progress != null) {
+                        progress.onProgress(received, total);
+                    }
                 }
                 input.close();
                 events.onSuccess(path);
@@ -151,4 +158,16 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * Optional extension for listeners that also want to follow the transfer while it runs.
+     */
+    public interface ProgressEvents extends DownloadEvents {
+
+        /**
+         * Called after every chunk written, so it should return quickly; total is -1 when the
+         * server does not state a length.
+         */
+        void onProgress(long received, long total);
+    }
 }
